Leaving the 8-second camera without using the clip, either by backing out early or by confirming the exit, leaves the recorded video on the phone's storage with nothing pointing to it. Abandoned clips should be removed on exit, while submitted ones must be kept.

Today the two ways of giving up a clip both stop at closing the recorder. In onBackClick, when totalTime is at or under CAN_JUMP_TIME, the mixer is stopped and released, release runs, and super.onBackPressed leaves the screen. When the user confirms the exit past that limit, the MEDIA_STOP_FOR_EXIT case dismisses the dialog and calls startExit(true, true, null). Neither path touches the file at filePath or tells anyone about it, so whatever the mixer has written stays behind, and each abandoned attempt probably adds another file. The screen is opened from both the camera chooser and the video editor, so this is easy to repeat.

I want one small helper, discardClip, called from both places once the mixer has been stopped and released. The order matters: deleting earlier could let the native side finish writing to a path I have just cleared. In the early branch the calls to MediaMixer already come first, and the exit message probably arrives only after the worker thread has done the same, which is worth checking. Deleting in onDestroy looks tempting because it is a single place, but the screen can also be destroyed without the user choosing to abandon anything, so I keep the deletion tied to the two explicit choices.

The dangerous case is a clip that has already been submitted. The subclass receives its path through gotoUploadVideo, and if the user comes back to this screen and then presses back, the file may still be needed for the upload. The helper therefore does nothing once isSubmit is set. It also does nothing when filePath is empty, which is probably the state when the user backs out before the first press, and it checks that the file exists before deleting it.

With totalTime at 1200 and isSubmit false, back currently leaves the mp4 on storage; with the helper the file is gone before super.onBackPressed runs. With totalTime at 5000, back still shows the exit dialog, and only a confirmed exit deletes the file. With the same 5000 but isSubmit true, a confirmed exit keeps it. A test should pin down those three outcomes, plus backing out with no filePath, which should leave quietly as it does now.

@@ -190,6 +190,7 @@
 			switch (msg.what) {
 			case MEDIA_STOP_FOR_EXIT:
 				dismissDialog();
+				discardClip();
 				try {
 					startExit(true, true, null);
 				} catch (Exception e) {
@@ -370,15 +371,31 @@
 	};
 
 	/**
+	 * Deletes the clip the user has chosen not to keep. Call it only after the mixer has been
+	 * stopped and released. A clip that was already submitted is left alone, because the upload
+	 * may still need the file.
+	 */
+	private void discardClip() {
+		if (isSubmit || TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File clip = new File(filePath);
+		if (clip.exists()) {
+			clip.delete();
+		}
+	}
+
+	/**
 	 * At or under 3 s of finished holds, the mixer is stopped and released right here on the UI
-	 * thread and the activity leaves through super.onBackPressed, with no dialog and no exit
-	 * animation.
+	 * thread, the unfinished clip is discarded and the activity leaves through
+	 * super.onBackPressed, with no dialog and no exit animation.
 	 */
 	private void onBackClick() {
 		if (totalTime <= CAN_JUMP_TIME) { //未录制到3秒
 			MediaMixer.stopRecord();
 			MediaMixer.release();
 			release();
+			discardClip();
 			super.onBackPressed();
 		} else { //已录制超过3秒
 			// Past 3 s the exit dialog asks first; the mixer is stopped on a worker thread only
